When a route that needs a login is opened, the user lands on the login page in two different situations: they are not logged in at all, or they are logged in but the account information is overdue. The login page is started the same way for both, so it cannot tell a returning user that their login has run out. Pass the reason along with the other login page parameters, under the key LOGIN_PAGE_REASON_KEY, with the value not_logged_in or account_overdue. Which routes continue and which are sent to login must stay as it is.

The gate in `process` is one condition, `isLogin() && !isAccountInfoOverdue()`. If it holds, the postcard continues; otherwise control drops into a single else branch. That branch can be reached in two ways, and the condition discards which one it was. By the time `RouterUtils.startLoginRouter` is called, the bundle holds the postcard's own parameters and whatever was set before them, but nothing that separates a logged-out user from one whose account is overdue. The present comment even says that the two count the same.

For routing that is right, since both need a login. For the login page it loses something useful: a person who was logged in yesterday and suddenly meets a login page deserves a different sentence from a newcomer. The page could ask the login service itself, but it would then repeat the decision taken here, and the state might have moved in between. The interceptor already knows the answer at the moment it redirects, so it is the natural place to say it.

I want the decision and the reason to come from the same evaluation, so that they cannot disagree. A small private function returns the reason as a nullable string, with null meaning that no login is needed, and `process` branches on that. The alternative is to leave the condition alone and call `isLogin()` again in the else branch. That is shorter, but it fetches the service once more and could see a different answer from the one that caused the redirect.

The order of the checks has to survive. Today `&&` asks about the overdue state only when `isLogin()` is true, so `loginAccountInfo` is not touched for a logged-out user. A `when` that tests `!isLogin()` first and `isAccountInfoOverdue()` second keeps exactly that, with the same number of service lookups in every case. This matters because the account info is probably not meaningful, and may even be absent, when nobody is logged in.

Where the reason goes into the bundle needs some care. The login page receives the postcard's parameters through `putAll`, and it probably hands them on when it opens the original target afterwards. If that target is intercepted again later with the same parameters, the postcard could carry an old reason. So I write the reason after `putAll`, where the fresh value wins over anything the postcard brings. A caller that puts its own value under LOGIN_PAGE_REASON_KEY will therefore see it replaced, which is intended, as only the gate knows why it redirected.

Take a postcard for `room/live` with a bundle of roomId = 7. With `isLogin` false, the present condition is false at its first operand and the login page gets roomId = 7 with no hint of the cause; afterwards it also gets LOGIN_PAGE_REASON_KEY = not_logged_in. With `isLogin` true and `isOverdue` true, the present condition fails at the second operand and the login page again gets no hint; afterwards the value is account_overdue. With `isLogin` true and `isOverdue` false, the function returns null and `onContinue` receives the postcard as it does today, with no extra key added to it.

The routes for creating a room and for the live room name this interceptor by class, so its name and its no-argument constructor have to stay. The key and its two values become public constants in a companion object, which gives the login page something to refer to instead of copied literals. The page still has to read the key before a user notices any difference, and until then the additional entry should be harmless. The header comment describes what the login page is given and the class comment lists what the interceptor does, so they need to mention the reason too.

A test should pin down the three login states against an activity postcard: which of them continues, and which reason the others carry. It should also cover a postcard that already holds a stale reason, expecting the fresh one to win, and check that the account info is not read while logged out. A postcard of another type should still continue in all three states. Since the service comes from a static `RAFT.get` lookup, such a test probably needs a way to register a fake service, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Gates routing on the login state. When the login service reports a logged-in account that is not
  * overdue, the postcard continues unchanged. Otherwise an activity route is replaced by the login
- * page, which receives the original path and parameters, and the route is interrupted. Other
- * postcard types continue whether or not the user is logged in.
+ * page, which receives the original path and parameters together with the reason why a login is
+ * needed, and the route is interrupted. Other postcard types continue whether or not the user is
+ * logged in.
  */
 package com.tencent.bbg.router.interceptor
 
@@ -20,6 +21,7 @@
  * 登录"盖帽"拦截器
  * 1. 拦截指定url， 如果跳转时需要登录，则不执行跳转，而是执行登录业务
  * 2. 检测当前登录信息是否有效，无效时执行登录业务
+ * 3. 跳转登录页面时附带需要登录的原因（未登录或登录信息过期），供登录页面区分展示
  */
 class RoomLiveLoginInterceptor : IInterceptor {
 
@@ -27,9 +29,10 @@
     }
 
     override fun process(postcard: AbsRoutePostcard<*, *>?, callback: InterceptorCallback?) {
-        // Both checks fetch the login service from RAFT on every call, and an overdue account
-        // counts the same as a logged-out one.
-        if (isLogin() && !isAccountInfoOverdue()) {
+        // An overdue account is sent to the login page just like a logged-out one; only the reason
+        // passed to that page differs.
+        val loginReason = resolveLoginReason()
+        if (loginReason == null) {
             callback?.onContinue(postcard)
         } else {
             if (postcard is RouteActivityPostcard) {
@@ -49,6 +52,9 @@
                 )
                 // 透传postcard中的参数
                 bundle.putAll(activityPostcard.bundle)
+                // Set after the merge, so that a reason left in the postcard by an earlier
+                // redirect cannot replace the current one.
+                bundle.putString(LOGIN_PAGE_REASON_KEY, loginReason)
                 RouterUtils.startLoginRouter(activityPostcard.requestContext, bundle)
                 // Interrupting after the login page starts keeps the original target from opening;
                 // the login page holds the path to go to next.
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns why a login is needed, or null when the current login is valid.
+     *
+     * Both checks fetch the login service from RAFT on every call. The account info is only read
+     * for a logged-in user.
+     */
+    private fun resolveLoginReason(): String? {
+        return when {
+            !isLogin() -> LOGIN_REASON_NOT_LOGGED_IN
+            isAccountInfoOverdue() -> LOGIN_REASON_ACCOUNT_OVERDUE
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Login page parameter that holds one of the LOGIN_REASON_ values below. */
+        const val LOGIN_PAGE_REASON_KEY = "LOGIN_PAGE_REASON_KEY"
+
+        /** Nobody is logged in. */
+        const val LOGIN_REASON_NOT_LOGGED_IN = "not_logged_in"
+
+        /** An account is logged in, but its info is overdue. */
+        const val LOGIN_REASON_ACCOUNT_OVERDUE = "account_overdue"
+    }
+
     private fun isLogin(): Boolean {
         return RAFT.get(IVBWrapperLoginService::class.java).isLogin
     }
